A sticker message built from a stored key forgets that key as soon as it matches none of the stickers this build knows. All that remains is a null sticker type, exactly what a message with no key at all gives. So a sticker from a newer build cannot be saved again, reported or shown as "unsupported". Sticker messages should let callers read the key exactly as it was given, tell an unrecognised sticker from an absent one, and get the drawable to show, with a placeholder of the caller's choosing when there is none. Existing lookups and both constructors must behave as they do today.

A sticker message holds one piece of state of its own, mStickerType, and the constructor for stored messages fills it from the result of findByKey. The string it receives, stickerKey, is used for that single call and then dropped. As long as the key matches a constant nothing much is lost, because the constant has a key of its own. When it matches none, the message ends up with a null type and no trace of what it was supposed to show.

The comment in that constructor already admits that the field can be left null, and the comment on findByKey says that null and "sticker_9" both come back as null. Two quite different situations therefore collapse into one. A null key means the stored message names no sticker; an unmatched key means it names one that this build has no constant for. The second is the natural result of the set growing over time: a build that lacks a newly added constant can still be handed its key.

The fix belongs in the message rather than in the lookup. By the time findByKey returns, the caller still has the string, and the constructor is the last place that holds both the string and the outcome. I keep the key in a second field beside the type, and everything else follows from those two values. The type stays what it is now, the resolved constant or null, so code that reads getStickerType sees no difference.

The enum itself suggests another route: an extra constant standing for an unknown sticker, returned instead of null. I decide against it. It would turn up in values(), so anything that walks the constants to offer stickers would probably start offering it, and it would need a key and a drawable that mean nothing. It would also change what findByKey returns for "sticker_9", which callers are told to expect as null. Worst, one shared constant still could not say which key had arrived.

On top of the stored key I want three small reads. getStickerKey returns the string. hasUnknownSticker is true only when the key is present and the type is null, which is the distinction missing today. getStickerResId takes a placeholder resource and returns it when no type was resolved, otherwise the drawable of the type. Letting the caller pass the placeholder avoids choosing artwork here, and it suits the fact that a chat row and a small preview may well want different images.

Take "sticker_9" with the present lines: findByKey gives null, mStickerType is null, and the key is gone. With the new lines the type is still null, but getStickerKey returns "sticker_9", hasUnknownSticker returns true, and getStickerResId returns whatever placeholder was passed. With a null key the type is null as before, getStickerKey returns null and hasUnknownSticker returns false, while the placeholder comes back in the same way. The two cases can finally be told apart.

Case needs a decision, since the lookup ignores it. For a stored "STICKER_3" the type resolves to STICKER_3 today and still does. getStickerKey then returns "STICKER_3", the text that was handed in, not the spelling that the constant carries. I prefer that to normalising: a message that is read and written back should not alter its own data, and anyone who wants the constant's spelling can ask the type for its key. The same rule means that empty text counts as an unrecognised key, because it is not null and matches nothing.

The constructor that takes a type directly has to fill the new field too, or a freshly composed message would report no key although its sticker is perfectly well known. It takes the key from the type. The present assignment accepts a null type without complaint, so calling getKey unconditionally would introduce an exception where none exists now. I therefore leave the key null in that case, and such a message reads as having no sticker rather than an unknown one.

Several comments need to move with the behaviour. The file's opening comment should say that the key survives even if the type does not, the enum's comment should tell whoever adds a sticker what builds without that constant will see, and the findByKey comment should point to the message for telling its two null results apart. One thing remains to be checked elsewhere: if MessageEntity is serialised through Java's own mechanism, a new field affects the class's default version id, so that is worth a look before release.

Tests should pin the stored-message constructor with four keys: "STICKER_3", "sticker_9", empty text and null, asserting the type, the returned key, the unknown check and the resource for a recognisable placeholder value. For the first, the resource must equal that of STICKER_3 and not the placeholder. For the type constructor, one case with a constant should show its own key coming back, and one with a null type should show that construction still succeeds with a null key and a false unknown check.

@@ -3,7 +3,8 @@
  * to a drawable resource. The first constructor takes the type directly and passes null id and
  * null receive time to MessageEntity. The second takes a stored id, time and key string and
  * resolves the key through findByKey. Because of that, getStickerType can be null when the key is
- * null or unknown.
+ * null or unknown. The key itself is kept exactly as it was given, so a message whose sticker this
+ * build does not know can be told from a message without any sticker, and its key is not lost.
  */
 package com.mirelix.lavendr.entity;
 
@@ -16,15 +17,54 @@
 {
 
     private StickerMessageType mStickerType;
+    // Kept next to the type because an unknown key resolves to no type at all.
+    private String mStickerKey;
 
+    /**
+     * The resolved sticker, or null when the message has no key or a key without a constant.
+     * hasUnknownSticker tells these two cases apart.
+     */
     public StickerMessageType getStickerType()
     {
         return mStickerType;
     }
 
     /**
+     * The key that names the sticker. For a stored message this is the stored text, unchanged even
+     * in its case, whether or not it matches a constant. Null when the message names no sticker.
+     */
+    public String getStickerKey()
+    {
+        return mStickerKey;
+    }
+
+    /**
+     * True when the message names a sticker that this build has no constant for, for example one
+     * that was added later. False for a known sticker and for a message without a key.
+     */
+    public boolean hasUnknownSticker()
+    {
+        return mStickerKey != null && mStickerType == null;
+    }
+
+    /**
+     * The drawable to show for this message. Returns placeholderResId when no sticker type was
+     * resolved, be it for an unknown key or for a missing one.
+     */
+    public int getStickerResId(int placeholderResId)
+    {
+        if (mStickerType == null)
+        {
+            return placeholderResId;
+        }
+
+        return mStickerType.getResId();
+    }
+
+    /**
      * Each constant pairs the key that identifies the sticker as a string with the drawable that
-     * renders it. Adding a sticker needs both a unique key and a resource.
+     * renders it. Adding a sticker needs both a unique key and a resource. Builds that lack the new
+     * constant keep its key in the message and report the sticker as unknown.
      */
     public enum StickerMessageType
     {
@@ -57,7 +97,8 @@
 
         /**
          * Linear, case-insensitive scan over all constants. "STICKER_3" returns STICKER_3, while
-         * null or "sticker_9" returns null, so callers must handle a null result.
+         * null or "sticker_9" returns null, so callers must handle a null result. The result does
+         * not say which of the two it was; hasUnknownSticker on the message does.
          */
         public static StickerMessageType findByKey(String key)
         {
@@ -84,12 +125,15 @@
         // MessageEntity.
         super(null, MessageType.STICKER, null, senderId);
         mStickerType = stickerType;
+        mStickerKey = stickerType == null ? null : stickerType.getKey();
     }
 
     public StickerMessageEntity(String id, Date receivedAt,long senderId, String stickerKey)
     {
         super(id, MessageType.STICKER, receivedAt, senderId);
-        // Can leave mStickerType null when stickerKey matches no constant.
+        // Can leave mStickerType null when stickerKey matches no constant. The key is stored as it
+        // came, so that it survives in that case too.
+        mStickerKey = stickerKey;
         mStickerType = StickerMessageType.findByKey(stickerKey);
     }
 
